Our coupon model carries a price and a minusprice for each entry but says nothing about what a coupon is worth on an order. Each screen has to work that out itself on doubles, where rounding can make an order miss a threshold it really meets. Given an order amount, we want the model to tell us which coupon saves the most, what is left to pay, and which better coupon is next and how far away it is. Amounts should be exact to two decimals. Validity dates, isdel and the counters stay the caller's concern, and existing accessors and JSON must not change.

The model today is a plain holder. The outer class keeps a code and a list, and each entry keeps price and minusprice as doubles with a getter and a setter apiece. The comment above minusprice already warns that sums and differences can carry binary rounding, but nothing there helps a caller avoid it. The warning is handed on and the arithmetic is left to whoever reads the fields.

That arithmetic is being done outside the model. ProductdetailFragment has its own getCoponsRange that takes a coupon list and a price, and SkuBottomSheetDialog calls a method of the same name, once with unitPrice * pop_num. I haven't confirmed that the two follow the same rule, and separate copies are probably free to drift. The rule depends only on an amount and two fields of the entry, so it belongs beside those fields.

The multiplication is where rounding bites. In doubles, 19.9 * 100 gives 1989.9999999999998. With a coupon whose price is 1990, the present class can only return 1990.0 from getPrice, and a plain >= against the product is false, so an order that meets the threshold is refused. If both sides are brought to two decimals first, the amount becomes 1990.00, the comparison is equal, and the coupon applies. With a minusprice of 50 the reduction is 50.00 and the amount to pay is 1940.00.

I read price as the order amount at which a coupon starts to apply and minusprice as what it takes off. The names and the way callers pass an order total point that way, but it is an inference, so it should be checked against getCoponsRange before any screen moves over. I state the reading in the field comment so that it is no longer implicit.

For the arithmetic I use BigDecimal.valueOf followed by setScale(2, HALF_UP), in one private helper. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion. Comparing doubles with a small tolerance would fix the threshold test, but the subtraction would still yield untidy values for display. Changing the fields themselves to BigDecimal would break every caller of getPrice and getMinusprice, so the fields and accessors keep their types.

Two decimals is an assumption about the currency. It fits ordinary shop prices, and it means an amount such as 99.995 rounds up to 100.00 and reaches a threshold of 100. I accept that, because a sum like that can't be charged as it stands anyway. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which seems right to me for a broken total.

The entry gets four questions it can answer for an amount: whether it applies, what it takes off, what remains to pay, and how much is missing to the threshold. The reduction is zero below the threshold and is capped at the amount itself, so a coupon of 30 on an order of 20 leaves 0.00 and never a negative figure. The shortfall is likewise never below zero.

Choosing among coupons sits on the outer class. The detail response holds a bare list of the same entry type and has no ProductCoponModel around it, so the selection has to be a static method that takes a list. The instance versions simply pass the model's own list. Writing only the instance form would leave the product screens with their private loops, which is the very duplication I want to end.

The best coupon is the one with the largest reduction, found by keeping a running maximum that starts at zero and is replaced only by something strictly greater. Three things follow from that: a coupon that doesn't apply can't win because its reduction is zero, an entry with a minusprice of zero is never offered as a saving, and on a tie the first in the list stays. Picking the highest threshold reached would be simpler, but it goes wrong as soon as a higher threshold carries a smaller discount.

The next coupon needs more care. Naming the nearest unreached threshold alone could urge a shopper to spend more for a smaller saving than the one already held. So an unreached entry counts only if its minusprice beats the current best reduction; among those the smallest shortfall wins, and at equal shortfall the larger minusprice does.

Take two coupons, 10 off from 100 and 30 off from 200, and an order of 150. At present the model can return the list and nothing more. With the new methods the best is the first coupon, the reduction is 10.00 and the amount to pay is 140.00. The next is the second coupon, with a shortfall of 50.00. At 250 the second is best, 220.00 is left to pay, and there is no next coupon.

The list is null until it is set, and the comment on it says absent and empty are different states that callers have to handle. For selection the difference has no meaning, since either way there is nothing to offer, so both return null. The comment therefore needs to say that its rule concerns callers who read the list. I leave begin and end times, isdel and the counters out of the selection: the times are strings, isdel is a String flag, and the counters have no stated relation, so any rule I made from them would be a guess. The comments say so, and a caller passes in the entries it considers live.

JSON is the trap here. The model is filled with JSON.parseObject, and a serializer of that kind normally treats get and is methods as properties. A method called getPayable with no parameters would risk appearing in any message built from an entry. The new methods all take an amount and avoid both prefixes, and the class comment records why, so that a later addition doesn't slip into the chat payload.

Tests should pin the 19.9 * 100 case against a threshold of 1990, an amount exactly on a threshold and one cent below it, the cap at zero to pay, and the tie that keeps the first entry. For the next coupon they should cover an unreached entry with a smaller saving, which must be ignored, and two entries at the same threshold. Null and empty lists should both give null. It is also worth serializing an entry and checking that its property names are the same as before.

@@ -2,17 +2,22 @@
  * Response holding an int code and a list of coupon DataBean entries. Every field at both levels
  * has a getter and a setter, so entries can be built or edited in place. ProductDetailBean reuses
  * DataBean for its coupon list, so a change to this type affects both.
+ *
+ * Beyond the fields, the model answers what a coupon is worth on an order of a given amount. Those
+ * methods avoid the get and is prefixes so that JSON serialization does not take them for fields.
  */
 package com.cn.nordenor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductCoponModel {
 
     private int code;
     /**
-     * Null until set. An absent list and an empty list are different states, and callers have to
-     * handle each one.
+     * Null until set. An absent list and an empty list are different states, and callers reading
+     * the list have to handle each one. Coupon selection treats both as having no coupon.
      */
     private List<DataBean> data;
 
@@ -32,6 +37,73 @@
         this.data = data;
     }
 
+    /**
+     * Same as bestCoupon, on the coupons of this response.
+     */
+    public DataBean bestCouponFor(double amount) {
+        return bestCoupon(data, amount);
+    }
+
+    /**
+     * Same as nextCoupon, on the coupons of this response.
+     */
+    public DataBean nextCouponFor(double amount) {
+        return nextCoupon(data, amount);
+    }
+
+    /**
+     * The coupon that takes the most off an order of the given amount, or null when none takes
+     * anything off. The first one listed wins a tie. Only price and minusprice are considered, so
+     * callers leave out expired, deleted or used up coupons beforehand.
+     */
+    public static DataBean bestCoupon(List<DataBean> coupons, double amount) {
+        if (coupons == null) {
+            return null;
+        }
+        DataBean best = null;
+        BigDecimal bestReduction = BigDecimal.ZERO;
+        for (DataBean coupon : coupons) {
+            BigDecimal reduction = coupon.reductionOn(amount);
+            if (reduction.compareTo(bestReduction) > 0) {
+                best = coupon;
+                bestReduction = reduction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The closest coupon the amount does not reach yet and that would take off more than the best
+     * one does now, or null when there is none. At the same distance the larger minusprice wins.
+     */
+    public static DataBean nextCoupon(List<DataBean> coupons, double amount) {
+        if (coupons == null) {
+            return null;
+        }
+        DataBean best = bestCoupon(coupons, amount);
+        BigDecimal current = best == null ? BigDecimal.ZERO : best.reductionOn(amount);
+        DataBean next = null;
+        for (DataBean coupon : coupons) {
+            BigDecimal minus = toMoney(coupon.minusprice);
+            if (coupon.appliesTo(amount) || minus.compareTo(current) <= 0) {
+                continue;
+            }
+            int order = next == null ? -1
+                    : coupon.shortfallFor(amount).compareTo(next.shortfallFor(amount));
+            if (order < 0 || (order == 0 && minus.compareTo(toMoney(next.minusprice)) > 0)) {
+                next = coupon;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Rounds to two decimals, which removes the binary noise of a computed double.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class DataBean {
 
         /**
@@ -40,7 +112,8 @@
         private String begintime;
         /**
          * count, num, limitnum and use_count are separate ints with no relation enforced between
-         * them. For example, use_count can exceed limitnum without any check.
+         * them. For example, use_count can exceed limitnum without any check. Coupon selection
+         * does not look at them either.
          */
         private int count;
         private int couponId;
@@ -53,8 +126,10 @@
         private boolean ishomeshow;
         private int limitnum;
         /**
-         * price and minusprice are doubles, so sums and differences can carry binary rounding; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004.
+         * price is the order amount from which the coupon applies, minusprice what it takes off.
+         * Both are doubles, so sums and differences can carry binary rounding; for example,
+         * 0.1 + 0.2 gives 0.30000000000000004. The methods that take an amount round to two
+         * decimals before they compare or subtract.
          */
         private double minusprice;
         private String name;
@@ -131,6 +206,24 @@
             this.minusprice = minusprice;
         }
 
+        /**
+         * What the coupon takes off the amount: zero when it does not apply, and never more than
+         * the amount itself.
+         */
+        public BigDecimal reductionOn(double amount) {
+            if (!appliesTo(amount)) {
+                return toMoney(0);
+            }
+            return toMoney(minusprice).min(toMoney(amount));
+        }
+
+        /**
+         * What is left to pay of the amount once the coupon is taken off.
+         */
+        public BigDecimal payableFor(double amount) {
+            return toMoney(amount).subtract(reductionOn(amount));
+        }
+
         public String getName() {
             return name;
         }
@@ -163,6 +256,20 @@
             this.price = price;
         }
 
+        /**
+         * An amount equal to price is enough.
+         */
+        public boolean appliesTo(double amount) {
+            return toMoney(amount).compareTo(toMoney(price)) >= 0;
+        }
+
+        /**
+         * How much the amount still lacks to reach price, or zero once it does.
+         */
+        public BigDecimal shortfallFor(double amount) {
+            return toMoney(price).subtract(toMoney(amount)).max(toMoney(0));
+        }
+
         public int getShopid() {
             return shopid;
         }
